The teaching-plan list shows the wrong semester for courses that run across more than one term. Each row has eight semester columns. Today every column that differs from the reference cell overwrites the previous label, so only the last semester survives. A course taught in the first and the fourth term is shown only as 大二·下学期, and students planning their terms lose the earlier one. The semester text should name every semester the course runs in, in column order. Single-semester courses should keep exactly today's text.

Each row of the "mxh" table is read with a moving cursor `b`. Cells 0 to 7 hold code, name, category, the four hour counts and credit. Cell 8 is skipped and cell 9 is saved as `kongtext`, the reference value. Cells 10 to 17 are then compared against it one after another. Each of the eight `if` statements calls `item.setKkxq` with a fixed label when its cell differs from `kongtext`. Because each call replaces the previous value, the label from the rightmost differing column wins. The existing comment already says so: with differing cells 10 and 13, the item ends up with the fourth label.

That is only right if every course occupies exactly one semester column. Nothing in the parsing assumes this, and the table has a column per semester for a reason. A course spread over several terms marks several of those cells. For such a course the current code silently drops every semester except the last. That is a bug in the core job of this class, which is to turn the plan table into readable items.

Here is one concrete row. Cell 9 is empty, and cells 10 and 13 each hold a value. Under the present lines the first `if` sets "开课学期:大一·上学期" and the fourth `if` overwrites it with "开课学期:大二·下学期". The item shows only the second-year spring term. Under the new lines the same row yields "开课学期:大一·上学期、大二·下学期". Both terms appear in column order, joined by the Chinese enumeration comma, and the "开课学期:" prefix appears only once.

A second row has only cell 11 differing. Both the present and the new code produce "开课学期:大一·下学期", character for character. This matters because most courses are single-term, and their display must not change. Keeping the prefix and label text identical guarantees that.

When no semester cell differs, the present code never calls `setKkxq`, so the field keeps whatever default `JxjhItem` has, probably null. I keep that behaviour exactly. The helper returns null in that case, and the loop calls `setKkxq` only for a non-null result. I do not know how `JxjhItem` or the adapter treat an explicit null, so I avoid calling the setter at all.

I am not trying to patch the eight `if` statements in place, for example by appending to the current value through a getter. That would depend on `JxjhItem` exposing a getter whose behaviour I would still have to check. It would also keep eight nearly identical blocks that differ only in a label string. The labels are really a table indexed by column offset. So they become a static final array of eight strings in column order, and a small private static method walks the eight cells starting at a given index. It builds the joined text and returns it with the prefix, or null. The row loop hands it `tab_row`, the cursor and `kongtext`, then advances `b` by the array length. The cursor stays consistent with the columns even though nothing reads past cell 17 today.

One subtle point is failure behaviour. Today a row with fewer than 18 cells throws from `tab_row.get` partway through the semester checks. The catch block then shows the toast and returns the rows gathered so far. The helper reads all eight cells unconditionally, with no early exit, so a short row still throws from the same `get` call. The outcome is the same: the exception propagates to the existing catch, the toast text is unchanged, and earlier rows are still returned. I deliberately do not add a length check here. Skipping short rows would be a separate change to what callers receive.

The comparison stays `text().equals(kongtext)`, as today. Jsoup's `text()` already normalises whitespace. The reference cell is still the only judge of what counts as empty, so a row that today marks some column as "differing" marks the same columns after the change.

Callers are unaffected in shape. `JxjhActivity` and `JxjhQuickAdapter` both call `getJxjhData(context)` and get a `List<JxjhItem>`. The signature, the saved "temp" values, the order of rows and every other field are left alone. The only visible difference is a longer semester string for multi-term courses. The UI may need to wrap it, but that is layout, not parsing.

Several comments become false or incomplete and need mending. The class header says the semester label is picked by comparing eight cells against a reference. It should now say each differing cell adds its label. The comment above the semester checks describes "last differing column wins" and has to go with the `if` chain. The column-cursor comment can point at the label table for cells 10 to 17. The method's Javadoc should state that the semester text names every semester the course runs in, since that is now part of its contract.

A test should pin down four cases, each with a reference cell and eight semester cells. First, a single differing cell, which must give the exact same string as today. Second, two non-adjacent differing cells, which must give both labels in column order with the "、" separator. Third, all eight differing, giving all labels from 大一·上学期 to 大四·下学期. Fourth, none differing, which must leave `kkxq` unset. A row with seventeen cells should still end in the failure path with the previously parsed rows returned.

@@ -2,8 +2,8 @@
  * Fetches the teaching-plan page with the stored link and cookie and converts its "mxh" table into
  * JxjhItem objects. Before reading the table, it saves the page's hidden form fields under "temp"
  * through DataManager. One static DataManager is shared and replaced on each call. Each row is
- * read with a moving column index, and the semester label is picked by comparing eight semester
- * cells against a reference cell.
+ * read with a moving column index, and every one of the eight semester cells that differs from a
+ * reference cell adds its label to the semester text, in column order.
  */
 package com.calrolix.jiaowuxitong.ChaXunEvents.JxjhSettings;
 
@@ -24,14 +24,25 @@
 public class JxjhDataServer
 {
 	/**
+	 * Semester labels for the eight semester cells (cells 10 to 17), in column order.
+	 */
+	private static final String[] XQ_LABELS =
+	{
+		"大一·上学期", "大一·下学期",
+		"大二·上学期", "大二·下学期",
+		"大三·上学期", "大三·下学期",
+		"大四·上学期", "大四·下学期"
+	};
+
+	/**
 	 * Reassigned on every getJxjhData call, so it refers to the context of the most recent caller.
 	 */
 	private static DataManager dm;
 
 	/**
 	 * Fetches the teaching-plan page and saves its hidden form values under "temp". Returns one
-	 * JxjhItem per table row. If anything throws, the rows read so far are returned and a toast says
-	 * the fetch failed.
+	 * JxjhItem per table row. Each item's semester text names every semester the course runs in.
+	 * If anything throws, the rows read so far are returned and a toast says the fetch failed.
 	 */
 	public static List<JxjhItem> getJxjhData(Context context)
 	{
@@ -69,8 +80,8 @@
 				JxjhItem item = new JxjhItem();
 				Elements tab_row = table_row.get(i).select("td");
 				// Column cursor: cells 0–7 are code, name, category, four hour counts and credit.
-				// Cell 8 is skipped, cell 9 is the reference, and cells 10 to 17 are semesters, so
-				// a row needs 18 cells.
+				// Cell 8 is skipped, cell 9 is the reference, and cells 10 to 17 are the eight
+				// semesters in XQ_LABELS, so a row needs 18 cells.
 				int b = 0;
 				item.setKcbh("课程编码:" + tab_row.get(b++).text());
 				item.setKcmc(tab_row.get(b++).text());
@@ -83,25 +94,14 @@
 				item.setXf(tab_row.get(b++).text() + "学分");
 				b++; //跳过一列
 				String kongtext = tab_row.get(b++).text();
-				// Each semester cell that differs from the reference overwrites kkxq, so the last
-				// differing column wins. For example, differing cells 10 and 13 leave the fourth
-				// label. If no cell differs, kkxq stays null.
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大一·上学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大一·下学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大二·上学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大二·下学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大三·上学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大三·下学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大四·上学期");
-				if (!tab_row.get(b++).text().equals(kongtext))
-					item.setKkxq("开课学期:大四·下学期");
+				// Every semester cell that differs from the reference contributes its label, so a
+				// course running in several semesters lists all of them. For example, differing
+				// cells 10 and 13 give the first and the fourth label. If no cell differs, kkxq
+				// stays null.
+				String kkxq = buildKkxq(tab_row, b, kongtext);
+				b += XQ_LABELS.length;
+				if (kkxq != null)
+					item.setKkxq(kkxq);
 				datas.add(item);
 			}
 		}
@@ -112,4 +112,25 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Builds the semester text from the eight semester cells beginning at start. Each cell whose
+	 * text differs from kongtext adds its label, in column order, joined by "、". Returns null when
+	 * no cell differs. All eight cells are read, so a short row still throws as before.
+	 */
+	private static String buildKkxq(Elements tab_row, int start, String kongtext)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0 ; j < XQ_LABELS.length ; j++)
+		{
+			if (tab_row.get(start + j).text().equals(kongtext))
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(XQ_LABELS[j]);
+		}
+		if (sb.length() == 0)
+			return null;
+		return "开课学期:" + sb.toString();
+	}
 }
